When a task file has several problems, the parser keeps only one number: each failing step overwrites the previous code, so a missing Class tag is hidden once Formula is also missing. The codes also carry no text saying which tag was wrong. In addition, a DBExample row that lacks one of its param1…paramN attributes throws an exception, which aborts the whole parse with code -1 and loses all later tags.

Wanted:
- Every problem found in a parse stays available, in order, each with a readable message.
- A bad DBExample row is reported as a DBExample problem and left out, while the rest of the file is still read.
- `getExcepInd` keeps its current meaning.

Today the only error channel is `exception_ind`. `setExcepInd` assigns it and nothing else, and the helpers call it from their else branches with codes 1 to 8. `parser()` calls those helpers one after another. So whenever two tags are wrong, the later code replaces the earlier one. The javadoc on `setExcepInd` even says so: with both Class and Formula missing, the code ends as 7 and the Class problem is gone. Someone checking a hand-written task file has to fix one problem, parse again and discover the next. A bare number like 7 also tells them nothing without this file's comment table.

The second weakness is in `getDBExample`. The inner loop runs once per attribute of a row and fetches `attibuteList.getNamedItem("param" + (j + 1)).getNodeValue()`. Its comment explains that attributes are read by name as param1 through paramN. If a row has N attributes but one of them is not named in that sequence, `getNamedItem` returns null. Take `<row param1="a" name="x"/>`: it has two attributes and no param2. The call to `getNodeValue` on null throws a NullPointerException.

That exception lands in the catch block of `parser()`, which sets -1 and prints "Unexpected error on parsing XML: " plus the exception message. That message says nothing useful about which row was wrong. Worse, the catch skips every remaining step. DBExample never gets its entry in `array_of_parametr`, and DBPredicat, TascDescription, Answer, Parameters, Formula, the prompts and the lines are never read. `array_of_parametr` ends with only the Class string in it. A subclass sets index 4 of that list when fixing the answer, so a parse that stopped this early probably leaves it facing an index error too.

I want two things from this change. First, a history of problems that later steps cannot overwrite, each with a readable message. Second, the malformed-row case turned into an ordinary, reported DBExample problem instead of an abort.

For the history I add two parallel lists next to `exception_ind`: the codes in the order they were recorded, and a message for each. Three public getters expose them:
- `getProblemCodes` returns a copy of the codes.
- `getProblemMessages` returns a copy of the messages.
- `getProblemReport` joins them into lines of the form "code: message", ready to show to a user.

I return copies so that a caller cannot change the record by accident. This departs slightly from the other getters in the file, which hand out their fields directly. For data that is meant to be a log, a copy is the safer choice.

The question is where to record. One option is to rewrite every helper's else branch to pass its own tag name and the number of tags found. That touches all eight helpers and changes the private signature of `getPromptTag`. Instead, I let `setExcepInd` itself record. A non-zero code goes through a private `reportProblem(code, message)`, which assigns `exception_ind` exactly as before and appends to both lists. The message comes from a private `describeCode` table that mirrors the comment block above `exception_ind`. For example, code 1 becomes "Expected exactly one Class tag" and code 8 becomes "Expected exactly one YellowPredicat tag and exactly one RedPredicat tag".

Because `setExcepInd` is public and two subclasses extend this class, any code they set through it probably lands in the history too, with no change on their side. Code 8 stays ambiguous between the two prompt tags, as it is today. The message names both tags rather than pretending to know which one failed.

Setting 0 through `setExcepInd` only clears the current code and records nothing. A zero is not a problem, and erasing history from a setter would surprise anyone reading the lists. I state this in the javadoc, together with the fact that `getExcepInd` still reports only the last failing step.

Where a step knows more than its code, it calls `reportProblem` directly with a specific message. The catch block builds its text once, records it under -1 and prints the same text. The console output stays identical and the exception message now also appears in the report.

For the DBExample row, I look up the named node first. If it is null, I do three things:
- record code 2 with a message naming the row's position among the element children, its tag name, its attribute count and the missing attribute;
- stop reading that row;
- leave it out of the result.

I drop the whole row rather than keep a partial one. A shorter row would shift every later column for whoever reads these values by position, which is worse than a missing row that is clearly reported. The row counter increases only in the element branch, so whitespace text nodes do not shift the numbering. A row with zero attributes still produces an empty list, as before, because the inner loop never runs and nothing marks it incomplete.

Here is the example above under each version. Today, with `<DBExample type="example"><row param1="a" name="x"/></DBExample>` and everything else valid, the parse aborts. The code is -1, the printed text carries the NullPointerException's message, and `array_of_parametr` holds only the Class value. Under the new lines the code is 2, the history has one entry, "2: DBExample row 1 <row> has 2 attributes but no param2; row skipped", and `array_of_parametr` holds all five entries, with an empty DBExample list at index 1.

The second example is a file missing both Class and Formula. Today `getExcepInd` returns 7. It still returns 7, but `getProblemCodes` returns [1, 7] and the report reads "1: Expected exactly one Class tag" followed by "7: Expected exactly one Formula tag".

There is one deliberate behaviour difference. A file whose only fault is such a row used to give -1 and now gives 2, or whatever later code overwrites it. The main window only checks whether the code is 0, so it still rejects the file. Both lists accumulate across repeated `parser()` calls, just as `array_of_parametr` gains five more entries. I say so in the field comment rather than resetting, so the two stay consistent. I also update the class header, the catch comment and the `getDBExample` javadoc, which would otherwise describe the old abort and the single-code behaviour.

Tests should pin down four cases:
- A file with several missing tags yields every code in parse order, while `getExcepInd` still returns the last one.
- A clean file yields empty lists and code 0.
- A DBExample row missing a paramK is skipped, records code 2 with the text above, and later tags such as Formula are still parsed.
- An unreadable file yields a single -1 entry whose message starts with "Unexpected error on parsing XML: ".

@@ -2,7 +2,9 @@
  * Reads a task-description XML file into lists and strings that callers fetch through getters
  * after calling parser(). parser() parses the file with DOM, then looks up each known tag by name
  * across the whole document and hands the matches to a private helper. Most helpers expect exactly
- * one matching tag and otherwise record a numeric code through setExcepInd. Class, DBExample,
+ * one matching tag and otherwise record a numeric code through setExcepInd. getExcepInd keeps only
+ * the last code, while getProblemCodes, getProblemMessages and getProblemReport keep every problem
+ * in the order it was found, each with a readable message. Class, DBExample,
  * DBPredicat, TascDescription and Answer results go into one positional list, while parameters,
  * formula, prompts, variable and vertical lines go into their own fields. Getters return these
  * objects directly, so results are empty or null until parser() has run.
@@ -46,6 +48,14 @@
     //-1 - Неизвестная ошибка
     private int exception_ind;
     /**
+     * Every non-zero code recorded so far, in the order the steps reported them, with a readable
+     * message at the same index of problemMessages. Unlike exception_ind, earlier codes are not
+     * lost when a later step fails. Like array_of_parametr, both lists keep growing when parser()
+     * is called again.
+     */
+    private ArrayList problemCodes = new ArrayList();
+    private ArrayList problemMessages = new ArrayList();
+    /**
      * Null until parser() runs, then holds the name attribute of each element child of the single
      * Parameters tag.
      */
@@ -148,9 +158,11 @@
 
         }catch (Exception ex){
             // Any exception, such as a missing file or malformed XML, skips every remaining step
-            // and sets code -1. Results gathered before the failure stay in place.
-            setExcepInd(-1);
-            System.out.println("Unexpected error on parsing XML: " + ex.getMessage());
+            // and sets code -1, recording the exception message in the problem list. Results
+            // gathered before the failure stay in place.
+            String message = "Unexpected error on parsing XML: " + ex.getMessage();
+            reportProblem(-1, message);
+            System.out.println(message);
         }
     }
 
@@ -171,7 +183,8 @@
     /**
      * Builds one list per element child of the single DBExample tag, but only when its type
      * attribute is "example" after trimming. Otherwise the result stays empty without a code.
-     * Whitespace text nodes between rows are skipped by the element-type check.
+     * Whitespace text nodes between rows are skipped by the element-type check. A row that lacks
+     * one of param1 through paramN is left out and reported with code 2, and parsing goes on.
      */
     private ArrayList getDBExample(NodeList tag){
         ArrayList dbList = new ArrayList();
@@ -181,20 +194,31 @@
                 String value = ((Element)tag.item(0)).getAttribute("type");
                 if (value.trim().equals("example")){
                     int j = 0;
+                    int row = 0;
                     for (int i = 0; i < tagChild.getLength(); i++){
                         j = 0;
                         if (tag.item(0).getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE){
+                            row++;
                             ArrayList paramArray = new ArrayList();
                             NamedNodeMap attibuteList = ((Element) tagChild.item(i)).getAttributes();
+                            boolean complete = true;
                             for(;j < attibuteList.getLength();j++){
                                 // Values are looked up by name, so a child with N attributes is
                                 // read as param1 through paramN. For example, <row param2="b"
                                 // param1="a"/> yields [a, b] whatever the attribute order in the
-                                // file.
-                                String param = attibuteList.getNamedItem("param" + (j + 1)).getNodeValue();
-                                paramArray.add(param);
+                                // file. A missing name ends the row: it is reported and left out,
+                                // so the remaining rows and tags are still read.
+                                Node paramNode = attibuteList.getNamedItem("param" + (j + 1));
+                                if (paramNode == null){
+                                    reportProblem(2, "DBExample row " + row + " <" + tagChild.item(i).getNodeName()
+                                            + "> has " + attibuteList.getLength() + " attributes but no param"
+                                            + (j + 1) + "; row skipped");
+                                    complete = false;
+                                    break;
+                                }
+                                paramArray.add(paramNode.getNodeValue());
                             }
-                            dbList.add(paramArray);
+                            if (complete) dbList.add(paramArray);
                         }
                     }
                 }
@@ -351,14 +375,70 @@
     }
 
     /**
-     * Each call overwrites the previous code, so only the last failing step is kept. If both Class
-     * and Formula are missing, the code ends as 7. The default of 0 means no step set a code.
+     * Each call overwrites the previous code, so getExcepInd reports only the last failing step. If
+     * both Class and Formula are missing, the code ends as 7. The default of 0 means no step set a
+     * code. A non-zero code is also appended to the problem lists with a message for that code, so
+     * the earlier Class failure stays readable there. Setting 0 clears only the current code.
      */
     public void setExcepInd(int x){
-        exception_ind = x;
+        if (x == 0){
+            exception_ind = 0;
+        }else{
+            reportProblem(x, describeCode(x));
+        }
     }
 
     public int getExcepInd(){
         return exception_ind;
     }
+
+    /**
+     * Every non-zero code recorded so far, oldest first. Empty when no step failed.
+     */
+    public ArrayList getProblemCodes(){
+        return new ArrayList(problemCodes);
+    }
+
+    /**
+     * The message for each recorded code, at the same index as in getProblemCodes.
+     */
+    public ArrayList getProblemMessages(){
+        return new ArrayList(problemMessages);
+    }
+
+    /**
+     * One line per recorded problem in the form "code: message", or an empty string when no step
+     * failed.
+     */
+    public String getProblemReport(){
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < problemMessages.size(); i++){
+            if (i > 0) report.append("\n");
+            report.append(problemCodes.get(i)).append(": ").append(problemMessages.get(i));
+        }
+        return report.toString();
+    }
+
+    //Запоминает код как текущий и добавляет его с сообщением в историю
+    private void reportProblem(int code, String message){
+        exception_ind = code;
+        problemCodes.add(code);
+        problemMessages.add(message);
+    }
+
+    //Текст по коду ошибки, см. таблицу кодов у exception_ind
+    private String describeCode(int code){
+        switch (code){
+            case 1: return "Expected exactly one Class tag";
+            case 2: return "Expected exactly one DBExample tag";
+            case 3: return "Expected exactly one DBPredicat tag";
+            case 4: return "Expected exactly one TascDescription tag";
+            case 5: return "Expected exactly one Answer tag";
+            case 6: return "Expected exactly one Parameters tag";
+            case 7: return "Expected exactly one Formula tag";
+            case 8: return "Expected exactly one YellowPredicat tag and exactly one RedPredicat tag";
+            case -1: return "Unknown error on parsing XML";
+            default: return "Error code " + code;
+        }
+    }
 }
